After the verify step of a crypto withdrawal, some server replies leave the user stuck. If the status is OK but no message comes with it, the loading indicator keeps spinning and the screen never closes, although the withdrawal went through. A status other than OK or GOOGLE_AUTH is ignored: the indicator stays and any message from the server is lost.

The indicator should be visible only while a request is running. OK should always leave the screen, with the message shown if there is one. Any other status should keep the form open and show the server's message if present.

The observer turns the indicator on when it receives Result.Loading and relies on each later branch to turn it off again. Result.Error and Result.Idle do that, and so does the GOOGLE_AUTH path. The success branch has two ways through that do not, and in both the user is left looking at a spinner for a request that has already been answered.

The first is in the OK path. Everything there sits inside data.message?.run: the toast, hiding the indicator and launching CryptoWithdrawExitCoroutine. The message is only text to display, yet its presence decides whether the screen finishes at all. The second is a status that is neither OK nor GOOGLE_AUTH. The if and else if have no final else, so such a reply falls out of the branch with nothing shown and nothing hidden, even when the server sent an explanation.

Take a reply with status OK and message null, arriving after Loading. Under the present lines loadingVerifyButton is VISIBLE from Loading, the safe call skips the block, and the indicator stays VISIBLE with no exit launched. Under the new lines the indicator goes to GONE as soon as the value arrives, no toast appears because there is no text, and the exit coroutine is launched. With status OK and message "Done" the user gets what they get today: the toast, a hidden indicator and the delayed return.

Now take status "FAILED" with message "Code expired"; the status name is my own example. At present neither comparison matches, so the indicator stays VISIBLE and the text is dropped. With the change the indicator is GONE, "Code expired" is toasted, and the form remains for another attempt. I do not touch verificationRequired in this case, so if an earlier GOOGLE_AUTH reply has set it, the user is still in that step and can correct the code.

The smallest repair would be to add the missing GONE lines to the two gaps. I prefer not to, because that keeps the arrangement that caused the problem: every branch has to remember the same line, and the next status someone handles can forget it again. The indicator depends on one fact only, whether the value is Result.Loading, so I decide it once, before the when, and take the visibility lines out of the branches. The Loading branch then has nothing left to do and can go. I keep the comparison by equality, which is how that branch already matched it.

Moving the decision to the front has two small effects. In the error and idle cases the indicator is hidden just before the error handling or the toast rather than just after, which happens within the same call and should not be noticeable. A value that matches no branch, such as null, now hides the indicator where it used to leave it alone. That fits the rule that it is visible only while a request runs, and the fragment probably never sees such a value from verifyResult anyway.

For a status I do not recognise that also has no message, I only hide the indicator. I considered a fallback text, but the string at hand in this class is no_connection, and that would be untrue when the server has in fact answered. A proper text would need a new string resource, which is a separate decision. Two paths now toast the server's message when there is one, so that goes into a small private function. GOOGLE_AUTH keeps its own prompt from the resources.

The exit stays as it is: the same main-thread launch, passing the observer itself, since CryptoWithdrawExitCoroutine takes a CryptoVerifyObserver. The class keeps its constructor and type parameter, so the fragment's observe call compiles unchanged. The header comment ties the OK path to a message being present, and the comment inside that path says a missing message does nothing. Both would become false, so both have to be rewritten.

Tests should pin down the indicator after Loading followed by each kind of result, with OK without a message and an unknown status as the essential cases. They should also check that OK launches the exit with and without a message, that an unknown status never launches it, that its message is toasted when present, and that GOOGLE_AUTH still sets verificationRequired and calls setPrepareVerifyVisibility(true, true).

@@ -1,10 +1,11 @@
 /*
  * Handles the Result of the verify step of a crypto withdrawal, keyed on the response status.
- * Status OK with a message toasts that message and hides loadingVerifyButton. It then runs
+ * loadingVerifyButton is visible for Loading and hidden for every other value. Status OK runs
  * CryptoWithdrawExitCoroutine from a main-thread coroutine, which waits one second and goes back
  * with a fade if the fragment is still added. Status GOOGLE_AUTH sets verificationRequired and
- * calls setPrepareVerifyVisibility with isGoogle true. Loading and Idle are matched by equality
- * rather than by type.
+ * calls setPrepareVerifyVisibility with isGoogle true. Any other status leaves the form open.
+ * The server message, if there is one, is toasted for every status except GOOGLE_AUTH. Loading
+ * and Idle are matched by equality rather than by type.
  */
 package app.rial.withdraw.observers
 
@@ -27,49 +28,54 @@
 class CryptoVerifyObserver<T : Any?>(val fragment: CryptoWithdrawFragment) : Observer<T> {
 
     override fun onChanged(t: T) {
+        // Decided once for every value, so that no branch below can leave the indicator visible
+        // after the request has ended.
+        fragment.viewDataBinding.loadingVerifyButton.visibility =
+            if (t == Result.Loading) View.VISIBLE else View.GONE
+
         when (t) {
             is Result.Success<*> -> {
                 val data = ((t as Result.Success<*>).data as VerifyCryptoWithdrawResponse)
 
                 if(data.status == "OK"){
-                    // Inside run, this is the message string, so the toast shows the server text.
-                    // An OK without a message does nothing and leaves the loading indicator
-                    // visible.
-                    data.message?.run {
-                        ViewHelper.instance.showToast(fragment.requireActivity(), this)
-                        fragment.viewDataBinding.loadingVerifyButton.visibility = View.GONE
+                    // The message is optional, the exit is not: OK always leaves the screen.
+                    showServerMessage(data)
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The label this@CryptoVerifyObserver is needed because plain this
-                            // here refers to the coroutine scope.
-                            CryptoWithdrawExitCoroutine(this@CryptoVerifyObserver)
-                        }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // The label this@CryptoVerifyObserver is needed because plain this
+                        // here refers to the coroutine scope.
+                        CryptoWithdrawExitCoroutine(this@CryptoVerifyObserver)
                     }
                 }
                 else if(data.status == "GOOGLE_AUTH"){
                     fragment.verificationRequired = true
                     val msg =  fragment.resources.getString(R.string.please_enter_google_auth)
                     ViewHelper.instance.showToast(fragment.requireActivity(), msg)
-                    fragment.viewDataBinding.loadingVerifyButton.visibility = View.GONE
                     fragment.setPrepareVerifyVisibility(true, true)
+                }
+                else {
+                    // Not accepted: the form stays open so that the user can try again.
+                    showServerMessage(data)
                 }
             }
 
             is Result.Error -> {
                 val message = ErrorHandler.errorHandling(t.exception, fragment.requireActivity(), false)
                 fragment.handleErrorMap(message.lstMap)
-
-                fragment.viewDataBinding.loadingVerifyButton.visibility = View.GONE
-            }
-
-            Result.Loading -> {
-                fragment.viewDataBinding.loadingVerifyButton.visibility = View.VISIBLE
             }
 
             Result.Idle -> {
                 ViewHelper.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.no_connection))
-                fragment.viewDataBinding.loadingVerifyButton.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Toasts the message of the response, or does nothing if the server sent none.
+     */
+    private fun showServerMessage(data: VerifyCryptoWithdrawResponse) {
+        data.message?.let {
+            ViewHelper.instance.showToast(fragment.requireActivity(), it)
+        }
+    }
 }
